Sorting surveys by name or by change time is fragile. The name sort is case-sensitive, so "Zeta" lands before "alpha" and the blank-survey list looks out of order to users. Both sorts also crash with a NullPointerException as soon as one record has no name or no change time yet, which is easy to hit for records that have not been completed or saved. Both sorters should order every record they are given without failing. Names should compare without regard to case, and records missing the sort value should go to the end of the list.

Both static sorters in SurveyBase hand Collections.sort an anonymous Comparator that dereferences the sort key directly. sortByName returns left.getName().compareTo(right.getName()), and sortByChangeTime does the same with getChangeTime(). String.compareTo compares UTF-16 code units, so every upper-case ASCII initial sorts ahead of every lower-case one. Both comparators also assume the key is never null. A null on the left fails on the method call, and a null on the right fails inside String.compareTo or Long.compareTo.

Neither assumption holds for these records. The name field has no default and only gets a value through setName. changeTime is a Long with no default either, so a record that has never been timestamped carries null. The blank-survey list adapter calls sortByName on its items. One unnamed entry is enough to abort the whole sort, and mixed-case names come out in an order that looks wrong to anyone reading the list. The existing Javadoc already records both behaviours as caveats. They are really defects in what a sorter for user-facing lists should do.

For names I want case-insensitive ordering, using String.compareToIgnoreCase. On its own that makes "Beta" and "beta" equal, and then their order depends only on where they sat in the input. I add a second step: when the case-insensitive comparison returns 0, fall back to the plain compareTo. That gives a total order that is the same on every call. It stays transitive, because it refines one total preorder by a total order. Collections.sort is stable, so elements that still compare equal keep their input order. That only happens for two nulls or for identical strings.

For missing values I put nulls last in both sorters. An unnamed or undated record is the least informative entry, so it belongs at the end and should not crowd the top of a list. Two nulls compare as 0, and a null against a non-null returns 1 or -1 depending on which side the null is on. That keeps the comparator antisymmetric. I considered dropping such records from the result, but the sorters currently return every element of the argument, and callers probably rely on the returned list and the sorted argument holding the same objects. Throwing a clearer exception would keep the crash the task wants removed.

I keep the anonymous Comparator classes and write the null checks inline rather than reaching for newer Comparator helpers. That matches the file's style and avoids any dependence on a newer API level. The signatures and the in-place sort stay as they are. So does the fresh ArrayList copy, which keeps the comment about shared elements true. An unmodifiable argument will still make Collections.sort throw, and that sentence stays in the Javadoc. The sentences about case-sensitivity and NullPointerException on null keys become false, so I rewrite both Javadoc comments to describe the new ordering.

Some worked examples. Names "Zeta", "alpha" currently come out as "Zeta", "alpha", because 'Z' is 90 and 'a' is 97. With the new comparator they come out as "alpha", "Zeta". Names "beta", "Beta" now come out as "Beta", "beta": they tie ignoring case, and 'B' (66) sorts before 'b' (98). Change times 300, null, 100 currently throw NullPointerException. With the new comparator they come out as 100, 300, null. The existing example of 300, 100, 200 still yields 100, 200, 300.

Callers notice two differences. The name order changes when names differ in case, and records with missing values no longer make either sorter throw. Everything that sorted successfully before and had names made up of ASCII letters in uniform case keeps the same result. A test should pin down several cases: the mixed-case example, the case-only tie broken by compareTo, nulls placed last in both sorters, two nulls keeping their input order, and the returned list containing the same element instances in the same order as the sorted argument.

@@ -94,15 +94,29 @@
     }
 
     /**
-     * Compares with String.compareTo, which is case-sensitive, so "Zeta" sorts before "alpha". A
-     * null name on a compared element throws NullPointerException, and an unmodifiable list makes
-     * Collections.sort throw.
+     * Compares names ignoring case, so "alpha" sorts before "Zeta"; names that differ only in case
+     * fall back to String.compareTo, so "Beta" sorts before "beta". Elements without a name go
+     * after all named ones. An unmodifiable list makes Collections.sort throw.
      */
     public static List<? extends SurveyBase> sortByName(List<? extends SurveyBase> list){
         Collections.sort(list, new Comparator<SurveyBase>() {
             @Override
             public int compare(SurveyBase left, SurveyBase right) {
-                return left.getName().compareTo(right.getName());
+                String leftName = left.getName();
+                String rightName = right.getName();
+                if (leftName == null || rightName == null) {
+                    // Unnamed surveys go after named ones; two unnamed ones count as equal.
+                    if (leftName == null && rightName == null) {
+                        return 0;
+                    }
+                    return leftName == null ? 1 : -1;
+                }
+                int result = leftName.compareToIgnoreCase(rightName);
+                if (result != 0) {
+                    return result;
+                }
+                // Names differing only in case still get a fixed order.
+                return leftName.compareTo(rightName);
             }
         });
 
@@ -112,14 +126,23 @@
     }
 
     /**
-     * Ascending by changeTime, so times 300, 100, 200 come out as 100, 200, 300; a null changeTime
-     * throws NullPointerException when compared.
+     * Ascending by changeTime, so times 300, 100, 200 come out as 100, 200, 300; elements without
+     * a changeTime go after all others, so 300, null, 100 comes out as 100, 300, null.
      */
     public static List<? extends SurveyBase> sortByChangeTime(List<? extends SurveyBase> list){
         Collections.sort(list, new Comparator<SurveyBase>() {
             @Override
             public int compare(SurveyBase left, SurveyBase right) {
-                return left.getChangeTime().compareTo(right.getChangeTime());
+                Long leftTime = left.getChangeTime();
+                Long rightTime = right.getChangeTime();
+                if (leftTime == null || rightTime == null) {
+                    // Undated surveys go after dated ones; two undated ones count as equal.
+                    if (leftTime == null && rightTime == null) {
+                        return 0;
+                    }
+                    return leftTime == null ? 1 : -1;
+                }
+                return leftTime.compareTo(rightTime);
             }
         });
 
